The activity stack manager can finish activities of one class or finish all of them, but it cannot close everything except a chosen screen. Returning to the home screen after a flow (for example after a lease is confirmed) means either listing every intermediate activity class by hand, or finishing everything and starting home again, which loses its state. I want to be able to finish every tracked activity apart from one or more kept classes. Matching should work exactly like finishing by class does today, and the existing operations must keep their current behaviour.

The manager keeps a list of weak references to activities. It offers four ways to act on that list. `finishActivity` finishes and drops every live activity whose runtime class name equals the given class's name. `removeActivity` drops those entries without finishing them. `finishAll` finishes and drops every live entry. `exitApp` calls `finishAll` before killing the process. In all three traversals, entries whose activity has already been collected are skipped and stay in the list.

What is missing is the common "back to home" operation: close everything on the stack except a certain screen. Today a caller has two choices, and both are poor. It can call `finishActivity` once for every class that might be on top of the home screen, which forces it to know the whole navigation graph and breaks as soon as a new screen is added. Or it can call `finishAll` and start the home activity again, which throws away that activity's state and causes a visible relaunch. The stack is the natural place to answer "finish all but these", because only the stack knows what is currently open.

I will add a public `finishAllExcept(Class<?>... keptClasses)`. It walks the list once. It skips cleared references, as `finishAll` does. It leaves entries whose activity matches one of the kept classes. It finishes and removes every other live entry. Varargs let a caller keep one screen, several, or none. With no arguments, nothing is kept, so the method does exactly what `finishAll` does now. That lets `finishAll` delegate to `finishAllExcept()` instead of keeping a second copy of the loop. `exitApp` keeps calling `finishAll`, so its observable behaviour does not change.

Matching has to agree with `finishActivity`, or callers will be surprised. That method compares `getClass().getName()` with `clazz.getName()`, so a subclass of the given class does not match. I will move that comparison into one private static helper, `isOfClass`, which also takes care of the null referent. `finishActivity`, `removeActivity` and the new method will all use it. I considered using `clazz.isInstance(activity)` for the new method, since it reads more naturally. But then "keep IndexActivity" would also keep any subclass, while "finish IndexActivity" would not finish it. That mismatch is worse than the small oddity of exact matching, so exact matching stays and its comment stays true.

Routing `finishActivity` through the helper also lets it read the referent once into a local `Activity`, instead of calling `activity.get()` three times. The old form could, in principle, pass the null check and then see the referent cleared before calling `finish()`. Reading it once removes that window. For a live activity of the right class, the result is the same as before: it is finished and removed through the iterator. `removeActivity` keeps its exact semantics; only the condition now goes through the helper.

For the kept set, a second small helper, `isKept`, loops over the array and returns true on the first exact match. It tolerates a null array and null elements by treating them as "keep nothing". A caller that passes a variable that happens to be null then gets `finishAll` behaviour instead of a crash in the middle of the loop, after some activities may already have been finished. I do not deduplicate or sort the array; it is expected to be tiny.

Edge cases are worth pinning down. A kept class that is not on the stack simply means nothing is kept, so everything live is finished. Several instances of a kept class all survive, because the check runs per entry. Cleared references are neither finished nor removed, which matches the existing comment that they remain in the list. I keep that comment inside the new loop so it stays accurate, now that `finishAll`'s body has moved there. Kept activities also stay registered, so a later `finishActivity` or `finishAll` still reaches them.

Here is an example. Take a stack with IndexActivity, DetailActivity and PayActivity, all alive. Today, reaching home intact needs two calls, `finishActivity(DetailActivity.class)` and `finishActivity(PayActivity.class)`. Calling `finishAll()` instead finishes all three and leaves the list empty. With the new method, `finishAllExcept(IndexActivity.class)` finishes DetailActivity and PayActivity and leaves one entry in the list, the IndexActivity reference. For a second example, take the same stack and call `finishAllExcept()` with no arguments. All three are finished and the list is emptied, which is identical to what `finishAll()` produces now and after the change.

Nothing else in the program needs to change. BaseActivity uses `addActivity`, `removeActivity` and `finishActivity` with a class, and IndexActivity calls `exitApp`. All of these keep their signatures and results. The file-level comment lists the ways activities can be finished, so I will extend it to mention finishing all but some classes. The doc comment on the new method will spell out the exact-class rule and the empty-argument case.

A test with mocked or Robolectric activities should check several things. With A, B and C registered, `finishAllExcept(A.class)` calls `finish()` on B and C only, and a following `finishAll()` then finishes A. Two instances of A both survive. A subclass of A is finished, not kept. Calling with no arguments or a null array finishes everything. A cleared reference is left alone without throwing. It should also confirm that `finishActivity` and `removeActivity` still ignore subclasses after the helper is introduced.

@@ -1,6 +1,6 @@
 /*
  * Keeps one list of weakly referenced activities so they can be finished by class, all together,
- * or before the process is ended.
+ * all but some classes, or before the process is ended.
  */
 package com.quadatro.lease.utils;
 
@@ -41,10 +41,10 @@
     public void finishActivity(Class<?> clazz) {
         Iterator<WeakReference<Activity>> iterator = activities.iterator();
         while (iterator.hasNext()) {
-            WeakReference<Activity> activity = iterator.next();
+            Activity activity = iterator.next().get();
             // Compares exact class names, so subclasses of clazz do not match.
-            if (activity.get() != null && activity.get().getClass().getName().equals(clazz.getName())) {
-                activity.get().finish();
+            if (isOfClass(activity, clazz)) {
+                activity.finish();
                 // Removal goes through the iterator so the running loop stays valid.
                 iterator.remove();
             }
@@ -59,19 +59,28 @@
         while (iterator.hasNext()) {
             // Entries whose activity is gone are left in the list here.
             Activity activity = iterator.next().get();
-            if (activity != null && activity.getClass().getName().equals(clazz.getName())) {
+            if (isOfClass(activity, clazz)) {
                 iterator.remove();
             }
         }
     }
 
     public void finishAll() {
+        finishAllExcept();
+    }
+
+    /**
+     * Finishes every live activity whose class is not one of keptClasses and drops it from the stack.
+     * Matching is by exact class, as in finishActivity; kept activities stay in the stack.
+     * With no classes given this behaves like finishAll.
+     */
+    public void finishAllExcept(Class<?>... keptClasses) {
         for (Iterator<WeakReference<Activity>> iterator = activities.iterator(); iterator.hasNext(); ) {
             WeakReference<Activity> activityReference = iterator.next();
             Activity activity = activityReference.get();
-            if (activity != null) {
+            if (activity != null && !isKept(activity, keptClasses)) {
                 activity.finish();
-                // Only live entries are removed; cleared references remain.
+                // Only finished entries are removed; kept ones and cleared references remain.
                 iterator.remove();
             }
         }
@@ -86,4 +95,23 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * True when the activity is alive and its runtime class is exactly clazz; subclasses do not match.
+     */
+    private static boolean isOfClass(Activity activity, Class<?> clazz) {
+        return activity != null && activity.getClass().getName().equals(clazz.getName());
+    }
+
+    private static boolean isKept(Activity activity, Class<?>[] keptClasses) {
+        if (keptClasses == null) {
+            return false;
+        }
+        for (Class<?> clazz : keptClasses) {
+            if (clazz != null && isOfClass(activity, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
